Step recording stops quietly after a temporary failure and stays stopped until the service is started again or recreated. With no Google account available at the first start, the running instance never recovers at all, even on later start commands. A failed lookup or registration is reported but not tried again, a missing data source is not even reported, and one failed save ends all saving. Recording should recover by itself from each of these, with growing pauses between registration attempts. A start command should still try at once, and a stopped service must not keep trying or stay registered.

The service does useful work only when two things hold: it is registered as a listener for cumulative step counts, and a subscription is saving the totals it receives. Today each of these is set up at most once per start command, and nothing repairs either one when it fails. The foreground service can therefore sit there with its notification while no steps are recorded.

The account case is the most severe. `sensorClient` is a `by lazy` property, and `lazy` stores a null result just as firmly as a real one. If `googleSignInAccount` is null the first time, `startRecordingStepCounts` returns on its first line, and every later start command on the same instance returns there too. Signing in afterwards does not help until the instance is destroyed and a new one is created.

The other registration failures are milder but still leave a gap. If `findDataSources` fails or `add` fails, the code logs the exception, sends an analytics event and then waits for somebody to start the service again. If the lookup succeeds but returns no cumulative source, `return@addOnSuccessListener` leaves without any report. That result need not be permanent, because the available sources probably depend on permissions and on the state of the Fit service.

I want a single place that decides about retrying, so every failure path of an attempt ends in `onRegistrationFailed`. It posts a `Runnable` on a main-thread `Handler` and doubles the next delay. The delays are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds for as long as the failure lasts. I set no limit on the number of attempts, since giving up would bring back the silent state I am trying to remove, and one lookup every half hour is cheap.

For the client, I replace the lazy property with a plain nullable variable and an `obtainSensorClient` function that stores only a client it has actually created. An attempt without a client reads the account again, while a client that exists is reused, as it is today. Building a new client for every attempt would also work, but then `onDestroy` would have to know which client holds the registration, and I see no need for that bookkeeping.

Take a start with no signed-in account, followed by a sign-in 20 seconds later. Under the present code the lazy property holds null, so no lookup ever runs on this instance. Under the new code the first attempt fails and schedules a retry after 30 seconds. That retry finds the account, creates the client and goes on to the lookup.

Retries bring overlap with them, because a start command can arrive while a retry is waiting or while a lookup is still running. `StepRecordingJobService` calls `startForeground`, so I treat repeated starts as normal. A start command resets the delay to 30 seconds and attempts registration immediately, after removing any waiting retry. I considered ignoring starts while an attempt is in flight, but then a lookup that never completes would block every later start, which is not the case today.

Instead, each attempt takes a number from `registrationAttempt`. A lookup result whose number is no longer current registers nothing, and a late failure is still reported but schedules nothing. This way two overlapping attempts cannot each start their own chain of retries. The counter needs no locking: start commands, `onDestroy`, the handler and task listeners added without an executor all run on the main thread.

Stopping needs the same care, since the step screens call `stop`. `onDestroy` already calls `sensorClient?.remove(this)`, but a lookup that finishes after that point can still reach `add` today and register a destroyed service. The new `onDestroy` increments the attempt number and removes the waiting callback, so neither a late lookup nor a retry can register. One window remains, where `add` was already issued but had not completed. For that case I set `isRecordingStopped`, and the success listener removes the registration again if the flag is set.

Saving has its own version of the problem. An exception inside the `Completable` reaches `emitter.onError`, which terminates the `flatMapCompletable` stream, and the subscriber only logs it. New totals still reach `stepCountProcessor`, but nobody drains it until another start command finds the subscription disposed and creates a new one.

The tempting fix is to swallow the error for each total so that the stream continues. That would lose something: if the user stops walking after the failed total, no further point arrives, and because the subscription is still alive a later start would not replay the total either. Retrying each total separately has the opposite flaw, since an old total could be written after a newer one. I therefore put `retryWhen` around the whole stream with a 30-second delay. Resubscribing to a `BehaviorProcessor` delivers its latest value, which for a cumulative count is exactly the one worth saving.

Suppose total 4200 throws while being saved and 4260 arrives ten seconds later. Today 4260 stays in the processor unsaved until the next start command. With the retry, the stream resubscribes 30 seconds after the failure and saves 4260, and if no newer total has arrived it tries 4200 again. The failure is still logged under "saveTotalSteps", now once per failed try. A start command during those 30 seconds does not shorten the wait, because the subscription is not disposed; I accept that for such a short pause. Disposing the subscription in `onDestroy` also cancels the waiting retry.

Some effects are visible from outside. Analytics receives an error event for every failed attempt rather than one per start command, and a missing data source produces an event with a message of its own. The existing event names and messages stay as they are. The save subscription is now created even when no client exists, which is harmless because the processor is empty until a point arrives. `Handler.postDelayed` does not count time spent in deep sleep, so on an idle device a retry may come later than its nominal delay. I find that preferable to waking the device for it.

Tests should pin down the account case first: a null account at the first attempt, an account at the second, and then exactly one lookup. Next come the delay sequence with its 1800-second ceiling, the reset on a start command, and a lookup that completes after `onDestroy` without any call to `add`. A registration that succeeds after `onDestroy` must be followed by another `remove`. For saving, a facade that throws once should lead to the latest total being saved after the delay, which a test scheduler can drive without real waiting.

@@ -5,8 +5,9 @@
  * registers this service as its listener. onDataPoint then pushes each total into a
  * BehaviorProcessor, which one Rx subscription drains on the io scheduler, saving through
  * StepSensorFacade and logging an analytics event. onDestroy saves once more, unregisters the
- * listener, disposes the subscription and logs an end event, while account, lookup and
- * registration failures go to Timber and analytics instead of being thrown.
+ * listener, disposes the subscription and logs an end event. Account, lookup and registration
+ * failures go to Timber and analytics instead of being thrown, and registration is tried again
+ * after a growing delay. After a failed save, the latest total is tried again as well.
  */
 package jp.co.lanvonor.fincapp.services.step
 
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -68,13 +71,10 @@
         }
 
     /**
-     * lazy caches the first result, including null when no account was available at that moment.
-     */
-    private val sensorClient: SensorsClient? by lazy {
-        googleSignInAccount?.let {
-            Fitness.getSensorsClient(applicationContext, it)
-        }
-    }
+     * Null until an account is available. Only a created client is kept, so a registration attempt
+     * without one looks for the account again.
+     */
+    private var sensorClient: SensorsClient? = null
 
     /**
      * Keeps the latest cumulative total and replays it to a new subscriber, so a total delivered
@@ -86,6 +86,29 @@
      * again.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Runs the delayed registration retries. The registration state below is only touched on the
+     * main thread, where the service callbacks and the task listeners run too.
+     */
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationRetry = Runnable { registerStepListener() }
+
+    /**
+     * Number of the current registration attempt. A result that belongs to another number is
+     * outdated and must neither register the listener nor schedule a retry.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * Delay before the next retry. It doubles with every failure up to the maximum.
+     */
+    private var registrationRetryDelaySeconds = REGISTRATION_RETRY_INITIAL_DELAY_SECONDS
+
+    /**
+     * Set in onDestroy, so that a registration completing later can be undone.
+     */
+    private var isRecordingStopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -115,43 +138,106 @@
         stepCountProcessor.onNext(stepCountField.asInt())
     }
 
+    /**
+     * Runs on every start command. Registration is attempted right away, even when a retry is
+     * waiting, and the retry delay starts over.
+     */
     private fun startRecordingStepCounts() {
-        val sensorClient = sensorClient ?: return
-        // findDataSources is asynchronous; the save subscription further down is set up right away
-        // without waiting for this task.
-        sensorClient.findDataSources(
+        registrationRetryDelaySeconds = REGISTRATION_RETRY_INITIAL_DELAY_SECONDS
+        registerStepListener()
+        // Set up without waiting for the asynchronous registration.
+        subscribeToStepCounts()
+    }
+
+    private fun obtainSensorClient(): SensorsClient? {
+        return sensorClient ?: googleSignInAccount?.let { account ->
+            Fitness.getSensorsClient(applicationContext, account).also { sensorClient = it }
+        }
+    }
+
+    /**
+     * Makes one registration attempt, which replaces a waiting retry and outdates any attempt
+     * still in flight. Every failure ends in onRegistrationFailed.
+     */
+    private fun registerStepListener() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationAttempt++
+        val attempt = registrationAttempt
+
+        val client = obtainSensorClient()
+        if (client == null) {
+            // Reading googleSignInAccount has already reported the missing account.
+            onRegistrationFailed(attempt)
+            return
+        }
+        client.findDataSources(
             DataSourcesRequest.Builder()
                 .setDataTypes(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .setDataSourceTypes(DataSource.TYPE_RAW)
                 .build()
         ).addOnSuccessListener { dataSources ->
+            // A newer attempt or onDestroy came first, so this result must not register anything.
+            if (attempt != registrationAttempt) return@addOnSuccessListener
+
+            // Uses the first matching source.
             val dataSource =
-                dataSources.firstOrNull { it.dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE } ?: return@addOnSuccessListener
-            // Uses the first matching source; if none is found, nothing is registered and nothing
-            // is logged. The service itself is the listener, sampled every
-            // FIT_SENSORS_API_SAMPLING_RATE seconds.
-            val registration = sensorClient.add(
-                SensorRequest.Builder()
-                    .setDataSource(dataSource)
-                    .setDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .setSamplingRate(FIT_SENSORS_API_SAMPLING_RATE.toLong(), TimeUnit.SECONDS)
-                    .build(),
-                this
-            )
-            registration.addOnCompleteListener {
-                // Nothing to do.
+                dataSources.firstOrNull { it.dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE }
+            if (dataSource == null) {
+                Timber.e(Throwable("No step count data source is available."))
+                analytics.logEvent(EVENT_STEP_ERRORS, createStepErrorParams("no datasource available"))
+                onRegistrationFailed(attempt)
+                return@addOnSuccessListener
             }
-            // Registration failure is only reported; the service keeps running without receiving
-            // data points.
-            registration.addOnFailureListener { exception ->
-                Timber.e(exception, "addClient")
-                analytics.logEvent(EVENT_STEP_ERRORS, createStepErrorParams("fail to add client"))
-            }
+            addStepListener(client, dataSource, attempt)
         }.addOnFailureListener { exception ->
             Timber.e(exception, "findDataSources")
             analytics.logEvent(EVENT_STEP_ERRORS, createStepErrorParams("fail to find datasource"))
-        }
-
+            onRegistrationFailed(attempt)
+        }
+    }
+
+    /**
+     * Registers the service itself as the listener, sampled every FIT_SENSORS_API_SAMPLING_RATE
+     * seconds.
+     */
+    private fun addStepListener(client: SensorsClient, dataSource: DataSource, attempt: Int) {
+        val registration = client.add(
+            SensorRequest.Builder()
+                .setDataSource(dataSource)
+                .setDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                .setSamplingRate(FIT_SENSORS_API_SAMPLING_RATE.toLong(), TimeUnit.SECONDS)
+                .build(),
+            this
+        )
+        registration.addOnSuccessListener {
+            registrationRetryDelaySeconds = REGISTRATION_RETRY_INITIAL_DELAY_SECONDS
+            // onDestroy ran while the registration was pending, so it is undone here.
+            if (isRecordingStopped) {
+                client.remove(this)
+            }
+        }
+        registration.addOnFailureListener { exception ->
+            Timber.e(exception, "addClient")
+            analytics.logEvent(EVENT_STEP_ERRORS, createStepErrorParams("fail to add client"))
+            onRegistrationFailed(attempt)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, unless the failed one is already outdated.
+     */
+    private fun onRegistrationFailed(attempt: Int) {
+        if (attempt != registrationAttempt) return
+
+        registrationHandler.postDelayed(
+            registrationRetry,
+            TimeUnit.SECONDS.toMillis(registrationRetryDelaySeconds)
+        )
+        registrationRetryDelaySeconds =
+            (registrationRetryDelaySeconds * 2).coerceAtMost(REGISTRATION_RETRY_MAX_DELAY_SECONDS)
+    }
+
+    private fun subscribeToStepCounts() {
         // onStartCommand may run many times; this guard keeps a single saver instead of adding one
         // per start.
         if (disposable == null || disposable?.isDisposed == true) {
@@ -175,10 +261,17 @@
                             emitter.onComplete()
                         } catch (e: Exception) {
                             // An error from one save terminates the whole flatMapCompletable
-                            // stream, and the error handler in subscribe logs it.
+                            // stream, and retryWhen below starts it again.
                             emitter.onError(e)
                         }
                     }
+                }
+                // Subscribing again makes stepCountProcessor replay its latest total, so the retry
+                // saves the newest value and never an outdated one.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { e -> Timber.e(e, "saveTotalSteps") }
+                        .delay(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
                 .subscribe({
                     // ignore
@@ -192,6 +285,12 @@
         // Saves before unregistering and disposing, so the last known state is written while the
         // service is still whole.
         StepSensorFacade.saveNow(applicationContext)
+
+        // Outdates a lookup still in flight and cancels a waiting retry, so that nothing registers
+        // this instance after it is destroyed.
+        isRecordingStopped = true
+        registrationAttempt++
+        registrationHandler.removeCallbacks(registrationRetry)
 
         // A null client means nothing was registered, so there is nothing to remove.
         sensorClient?.remove(this)
@@ -279,6 +378,13 @@
         // Sampling rate of the step count sensor, in seconds
         private const val FIT_SENSORS_API_SAMPLING_RATE: Int = 10
 
+        // First and longest delay between registration attempts, in seconds
+        private const val REGISTRATION_RETRY_INITIAL_DELAY_SECONDS = 30L
+        private const val REGISTRATION_RETRY_MAX_DELAY_SECONDS = 1800L
+
+        // Delay before saving is tried again after a failed save, in seconds
+        private const val SAVE_RETRY_DELAY_SECONDS = 30L
+
         /**
          * ContextCompat uses startForegroundService where the platform requires it, which is why
          * onCreate calls startForeground.
